The records screen always opens on the details page. Nothing lets the code that shows it ask for the calendar page instead, for example when the user's intent is to look at records by date. The screen should accept an optional start page when it is created. With no start page, it should behave exactly as it does today. When the calendar page is requested, the screen should open on it, with the tab styling and the edit and delete refresh behaviour correct from the first frame. An unknown value should fall back to the details page.

Right now `setFragmentAdapter` always leaves the pager on adapter index 0, the details page. The tab styling is tied to that. The comment before the hand-applied background says no page or tab listener fires for the starting page. So `setTabBG(R.drawable.tab_selected_firsttab, R.drawable.tab_unselected_settab)` is called directly, and `tabpos` is declared as 0 to match. The page order is fixed, details at 0 and calendar at 1. The fragment has no way to start anywhere else. `MainActivity` creates it with `new RecordFragment()`, so any start page has to be an opt-in on top of that.

The usual Android route is a fragment argument set through a static factory. Arguments survive recreation, so a fragment rebuilt by the system comes back on the page it was created for. The no-argument constructor keeps working, because missing arguments mean the details page.

I expose the two indexes as public constants, `PAGE_DETAILS` and `PAGE_CALENDAR`. Callers then pass a named page rather than a bare 0 or 1, and the helper code can compare positions against the same names. The argument key is a private string, so no code outside this class can use the constant to store anything under it.

I considered adding a public method that switches pages after creation. The need is only about where the screen opens, though, and an argument covers that with less surface. A second option is to call `setCurrentItem` after the listeners are registered and let `onPageSelected` apply the backgrounds. That would also fire through the tab listener, and whether the restyle happens would then depend on the order the two listeners run in. Selecting the page before the listeners are added keeps today's structure. The backgrounds stay applied by hand, just for the chosen page instead of always page 0. `tabpos` is set to the same page, so the first tap on the already-selected tab is still skipped.

To choose backgrounds by position, I pull the two drawable pairs into one helper, `applyTabBG`. It picks the selected-first pair for `PAGE_DETAILS` and the selected-second pair for `PAGE_CALENDAR`, and it ignores any other position. `onPageSelected` already contains that exact mapping, so it calls the helper too, and the hand-applied start styling cannot drift from the swipe styling. The tab listener keeps its own `tabpos` bookkeeping. Its comment claims the skip only happens for backgrounds applied by the tab listener, which stops being true once `setFragmentAdapter` seeds `tabpos`, so I correct it. The declaration comment on `tabpos` also says it starts at 0 to match the first tab, and that needs the same correction.

Resolving the start page is a small private method. It reads `getArguments()` and falls back to `PAGE_DETAILS` when the bundle is null or has no key. Any value other than `PAGE_CALENDAR` collapses to `PAGE_DETAILS`. That clamp matters. `setCurrentItem` with 5 would quietly clamp inside the pager, but `applyTabBG(5)` would style nothing and `tabpos` would hold an impossible position. The tab strip would then show no selected background until the user acted.

Order inside `setFragmentAdapter` matters. The pager has its adapter, and `setupWithViewPager` has built the tabs, before I call `setCurrentItem(startPage, false)`. Because the TabLayout's own page listener is already attached, the tab indicator follows the pager to the start page. My page listener and tab listener are not attached yet, so neither fires for the start page. Only then do I set `tabpos` and apply the backgrounds, and `setTabBG` finds both tab views in the strip because they already exist. I pass false for smooth scrolling so the screen does not animate from page 0 when it first appears.

The offset-based dispatch in `deleteData`, `updatRecordDetails`, `notifyAfterSetting` and `notifyAfterBackup` needs no change. Starting on page 1 is the same as having swiped there. The current item is a `CalenderViewFragment` and the details page is found at index 0. The offscreen limit equal to the tab count keeps both pages alive. The details page therefore exists even though the user never visited it, and it can receive `setDelete`, `setUpdate` or `setAfterBackupData`.

Two examples. With `new RecordFragment()` there are no arguments, so `getStartPage()` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, `tabpos` is 0, and `setTabBG(tab_selected_firsttab, tab_unselected_settab)` runs. That is exactly what happens now. With `newInstance(PAGE_CALENDAR)` the pager opens on index 1, `tabpos` is 1, and `setTabBG(tab_unselected_firsttab, tab_selected_settab)` runs. A later tap on the calendar tab is skipped because `tabpos` already equals 1. Tapping the details tab sets `tabpos` to 0 and restyles as before. `newInstance(5)` behaves like the first case.

Tests should pin several things. The default constructor must still open on page 0 with the first-tab backgrounds. `newInstance(PAGE_CALENDAR)` must open on page 1 with the second-tab backgrounds and the calendar tab selected in the strip. Out-of-range values must fall back to page 0. A delete or edit started from the calendar page right after opening must still reach both pages. Recreating the fragment should return to the requested start page, because the argument bundle is restored along with it.

@@ -63,8 +63,18 @@
     Calendar calendar;
     DialogEditRecordBinding dialogEditRecordBinding;
     /**
-     * The tab position whose backgrounds were last applied by the tab listener; it starts at 0 to
-     * match the first-tab-selected backgrounds set in setFragmentAdapter.
+     * Adapter index of the details page; also the page shown when no start page is given.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Adapter index of the calendar page.
+     */
+    public static final int PAGE_CALENDAR = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The tab position whose backgrounds were last applied; setFragmentAdapter sets it to the
+     * start page when it applies that page's backgrounds, and the tab listener keeps it current.
      */
     int tabpos = 0;
 
@@ -108,6 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_DETAILS or PAGE_CALENDAR; any other
+     * value opens the details page. Creating the fragment with its constructor opens the details
+     * page as before.
+     */
+    public static RecordFragment newInstance(int startPage) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setFragmentAdapter() {
@@ -121,9 +144,13 @@
         // The limit equals the tab count, 2, so both pages stay created and the sibling page found
         // by offset can be updated directly.
         binding.viewpager.setOffscreenPageLimit(binding.slidinglayout.getTabCount());
-        // No page or tab listener fires for the starting page, so the first tab's selected
-        // background is set by hand.
-        setTabBG(R.drawable.tab_selected_firsttab, R.drawable.tab_unselected_settab);
+        // The start page is selected before the listeners below are added, so no page or tab
+        // listener fires for it and its backgrounds are set by hand; tabpos is set to match so
+        // the tab listener does not restyle it again.
+        int startPage = getStartPage();
+        binding.viewpager.setCurrentItem(startPage, false);
+        tabpos = startPage;
+        applyTabBG(startPage);
         // Must follow setupWithViewPager, because getTabAt(0) and getTabAt(1) only return tabs
         // once the TabLayout has built them from the adapter.
         setupTabIcons();
@@ -137,11 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTabBG(R.drawable.tab_selected_firsttab, R.drawable.tab_unselected_settab);
-                } else if (position == 1) {
-                    setTabBG(R.drawable.tab_unselected_firsttab, R.drawable.tab_selected_settab);
-                }
+                applyTabBG(position);
             }
 
             @Override
@@ -153,8 +176,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    // Skips the restyle when this position's backgrounds were already applied by
-                    // the tab listener.
+                    // Skips the restyle when this position's backgrounds were already applied,
+                    // by this listener or for the start page in setFragmentAdapter.
                     if (tabpos != 0) {
                         tabpos = 0;
                         setTabBG(R.drawable.tab_selected_firsttab, R.drawable.tab_unselected_settab);
@@ -189,6 +212,28 @@
         tabTwo.setText(getResources().getString(R.string.calender));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tabicon_cal, 0, 0, 0);
         binding.slidinglayout.getTabAt(1).setCustomView(tabTwo);
+    }
+
+    /**
+     * The page to open on: the start page from the arguments, or the details page when none was
+     * given or the value is not a known page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_DETAILS) : PAGE_DETAILS;
+        return startPage == PAGE_CALENDAR ? PAGE_CALENDAR : PAGE_DETAILS;
+    }
+
+    /**
+     * Applies the selected background to the tab at position and the unselected one to the other
+     * tab; positions other than the two pages are ignored.
+     */
+    private void applyTabBG(int position) {
+        if (position == PAGE_DETAILS) {
+            setTabBG(R.drawable.tab_selected_firsttab, R.drawable.tab_unselected_settab);
+        } else if (position == PAGE_CALENDAR) {
+            setTabBG(R.drawable.tab_unselected_firsttab, R.drawable.tab_selected_settab);
+        }
     }
 
     private void setTabBG(int resource1, int resource2) {
